Opening a tool from the home row should take one tap and give one camera screen. Today every tap on the text, PDF, Excel or scan entry logs its event and starts a screen, so a quick double tap, or two fingers on two entries, launches two. The user then has to back out twice, and the event counts are inflated. A tap landing within a moment (under a second) of one that already opened a screen should do nothing and log nothing, whichever entry it hits. Spaced-out taps must behave as now, with the same events and screens.

Each of the four entries has a click listener that calls its own handler, and each handler does two things without condition: it logs an event through Analytics and then calls start on a camera activity. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the home row stays on screen and keeps receiving touches for a short while after the first tap. Any second click delivered in that window runs the whole handler again.

Take a double tap on the text entry, with clicks arriving at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks reach onTextClick, so "wz" is logged twice and OcrCameraActivity.start is called twice with "wz". Whether two copies really pile up depends on the launch mode of that activity, which I still have to check in the manifest, but with the default mode they do. The doubled event happens in any case. Two fingers landing on the PDF and scan entries are worse, because they start two different screens and no launch mode on either one helps.

That second case decides where the guard lives. A timestamp per entry would catch the double tap and miss the two-finger case, so the state has to be shared by all four entries. The adapter is the natural owner: it already holds the activity that launches the screens, and it sets all four listeners. Keeping the state in a field of the adapter also means that binding the row again does not reset it, which it would if the value were created inside onBindViewHolder.

I consider disabling the views after a tap instead. That needs something to enable them again when the user comes back, and the adapter has no hook for that here; it would also risk a visible disabled state on the row. A flag cleared on resume has the same dependency on the activity or on OcrFragment, which creates this adapter with its context cast to MainActivity. A time window needs no cooperation from anyone and cannot leave the row stuck, so I go with that.

The window is 800 ms. It has to outlast a double tap and the usual gap before the new screen covers the row, and it has to be short enough that someone who opens a tool, backs out and picks another is not refused. It is a judgement rather than a measured figure, so it gets a named constant that is easy to tune. On a very slow start a tap after 800 ms can still get through; I accept that, since a longer window would begin to swallow deliberate taps.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and block every entry until time caught up. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a plain interval.

The starting value deserves care. The field starts at minus the interval, so the first tap always passes: at 10000 ms the difference is 10800, well over 800. The second tap, at 10150 ms, gives 150 and is dropped before anything is logged. A tap at exactly 10800 ms gives 800, which is not below the limit, so it is accepted. Only an accepted tap moves the timestamp. If ignored taps moved it as well, someone tapping impatiently could keep the row locked for as long as they went on.

With a shared guard, four handlers that each repeat the log-then-start pair no longer earn their place. Three of them differ only in one string, used both as the event and as the argument to OcrCameraActivity, and all four take a self parameter that is always the adapter itself and a view that they never use. I fold them into one guarded function that takes the event and the launch action, plus two small callers, one for the OCR screen and one for the scan screen. The guard then stands in one place, and a fifth entry could not easily forget it.

The order inside the guarded function matters. The check comes first, so an ignored tap leaves no trace in analytics. The event still goes out before the launch, which keeps the property the existing comment describes: it is recorded even if the start fails. The strings "wz", "pdf", "excel" and "zjsm" stay exactly as they are, since reports and the OCR screen probably rely on them.

The one difference a reader of the analytics would notice is that rapid repeated taps no longer count separately. That is intended, because one gesture should be one opening, but the totals may dip slightly. The constructor keeps its single MainActivity parameter, so the construction in OcrFragment compiles as before. The comment at the top of the file also needs a sentence, as it says that every click handler logs and then opens a screen.

A test should pin down four things with a controllable clock: two taps on one entry 150 ms apart give one event and one start; taps on two different entries 150 ms apart give only the first; a tap exactly 800 ms after an accepted one goes through; and an ignored tap in between does not push that moment back. It is also worth checking that each entry, tapped alone, still produces its own event and its own screen, as the listeners are rewired.

@@ -4,10 +4,14 @@
  * Excel entries start OcrCameraActivity with the same string they log, and the scan entry starts
  * ScanCameraActivity. On devices that DeviceChecker reports as high-end, an animation from assets
  * plays; on other devices that view is hidden.
+ *
+ * A tap that comes too soon after one that opened a screen is ignored, whichever entry it lands
+ * on, so that a double tap or two fingers open one screen and log one event.
  */
 package com.tools.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
  * The MainActivity is used only to start the camera screens from the click handlers.
  */
 class HomeToolAdapter(private val activity: MainActivity) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeOcrBinding>>() {
+    private companion object {
+        // Long enough to cover a double tap and the usual delay before the camera screen hides
+        // this row, short enough not to refuse a deliberate second choice.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // When a tap last opened a screen, on the elapsedRealtime clock. It is shared by all four
+    // entries and survives rebinding. The initial value lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun getItemCount(): Int {
         // Always exactly one row, whatever the device or state.
         return 1
@@ -53,46 +67,52 @@
         }
 
         itemBinding.textTool.setOnClickListener {
-            onTextClick(this@HomeToolAdapter, it)
+            openOcrCamera("wz")
         }
 
         itemBinding.pdfTool.setOnClickListener {
-            onPdfClick(this@HomeToolAdapter, it)
+            openOcrCamera("pdf")
         }
 
         itemBinding.excelTool.setOnClickListener {
-            onExcelClick(this@HomeToolAdapter, it)
+            openOcrCamera("excel")
         }
 
         itemBinding.scanTool.setOnClickListener {
-            onScanClick(this@HomeToolAdapter, it)
+            openScanCamera()
         }
 
     }
 
 
     /**
-     * Each handler logs its event before starting the screen, so the event is recorded even if the
-     * start fails.
+     * Logs the event and then starts the screen, so the event is recorded even if the start fails.
+     * Does neither when a screen was opened less than OPEN_INTERVAL_MS ago. An ignored tap does
+     * not extend that interval, so repeated tapping cannot keep the row locked.
      */
-    private fun onTextClick(self: HomeToolAdapter, view: View) {
-        Analytics.logEvent("wz")
-        OcrCameraActivity.start(self.activity, "wz")
+    private fun openOnce(event: String, startScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        Analytics.logEvent(event)
+        startScreen()
     }
 
-    private fun onPdfClick(self: HomeToolAdapter, view: View) {
-        Analytics.logEvent("pdf")
-        OcrCameraActivity.start(self.activity, "pdf")
+    /**
+     * The type is both the logged event and the string handed to the OCR screen.
+     */
+    private fun openOcrCamera(type: String) {
+        openOnce(type) {
+            OcrCameraActivity.start(activity, type)
+        }
     }
 
-    private fun onExcelClick(self: HomeToolAdapter, view: View) {
-        Analytics.logEvent("excel")
-        OcrCameraActivity.start(self.activity, "excel")
-    }
-
-    private fun onScanClick(self: HomeToolAdapter, view: View) {
-        Analytics.logEvent("zjsm")
-        ScanCameraActivity.start(self.activity)
+    private fun openScanCamera() {
+        openOnce("zjsm") {
+            ScanCameraActivity.start(activity)
+        }
     }
 
 }
